When the wallpaper picture file exists but cannot be decoded, for example because it is empty or cut short, `getWallPaperInUseImg` hands the caller null. Another usable file or the built-in image may be available, but neither is used; today they only step in when a file is missing or cannot be opened. A damaged file should be treated like a missing one: the next file in the present order of preference gets its turn, including the paired screen's file for type 9 records. The built-in image comes last. Callers then receive a picture where a damaged file gives them null now.

The method makes its choice of source too early. Every branch that opens a file ends by filling `parcelFileDescriptor`, and both later fallbacks depend on whether that descriptor is null. An open descriptor proves that a file is there and may be read. It says nothing about whether the bytes form a picture, and the picture is what the caller wants.

The fallback to the built-in image hangs on the same question. `getDefaultWallpaperImg(type)` sits in the else of the `parcelFileDescriptor != null` check, so once any file opens, the default is out of reach. The platform's bitmap decoder reports bad data by returning null, not by throwing. With a damaged file, `bitmap` therefore stays null, the descriptor is closed, and null goes back to the caller without so much as a log line.

Take a type 102 live record on a traditional launcher, where `livewallpaper_lock.png` is a zero-byte file and `livewallpaper.png` is fine. Today the existence check on the lock file passes, so `backgroundPath` stays on the lock file. The open succeeds, the decode gives null, and the caller gets null. Under the new lines the candidate list holds the lock file and then `livewallpaper.png`. The first gives no bitmap, the second does, and that bitmap is returned.

The gallery video branch has the same hole. With `action` equal to 1 it prefers `DESK_CROP_FIST_FRAME_PATH` and turns to `livewallpaper.png` only if the first file does not exist. A first frame that was cut short while being written exists, so it wins and yields null. With the new code it loses its turn and `livewallpaper.png` is decoded. For any other `action` the list has one entry, which is the only file that mattered before, since the old second check looked at the very same path again.

Type 9 records are the third case. For 102 and 106 the paired screen, 101 or 105, is consulted only when the own file gave a null descriptor. I want that condition to read `bitmap == null`, so a static lock wallpaper that opens but does not decode borrows its partner's file. Types 101 and 105 still have no partner and go on to the built-in image.

The smallest fix would be to add a check after the decode and load the default when the bitmap is null. That gets rid of the null, but it shows the stock image while a good `livewallpaper.png` or a good paired file sits unused. The code already states an order of preference among files, and a damaged file should move one step down that order instead of jumping to its end.

So I turn the question round: each source is opened and decoded in one go, and only a bitmap counts as success. `getWallPaperInUseImg` carries a `bitmap` variable in place of the descriptor. The decode block at its end becomes `decodeAndClose`, which takes a descriptor that may be null and returns a bitmap or null. Its body keeps the crop condition and the colour tagging as they stand, so the picture made from a healthy file does not change.

For the cached background files I add `decodeFirstBackground`, which walks a list of paths and returns the first bitmap it gets. Both live branches build their list in place, best path first, so the preference can still be read where the decision is made. I considered a small source interface that would also cover the `WallpaperManager` lookup and the paired file, but those are two single calls guarded by a null check, and an abstraction would cost more than it explains.

Opening moves into `openBackgroundFile`. The gallery branch catches every `Exception` around the open, while the other live branch catches only `FileNotFoundException`. I take the wider catch for both, because for this purpose any failure to open means the same thing: try the next path. It also means that a lock file which exists but cannot be opened now gives way to `livewallpaper.png`, where it used to lead straight to the built-in image. That matches the aim.

Descriptors need care now that several may be opened in one call. Each is closed before the next is tried, because the close lives in `decodeAndClose`. I put it in a `finally`, so a decode or a colour tagging that throws no longer leaves the descriptor open. The exception itself still reaches the caller as before, and a failed close is still only logged.

Cropping stays tied to type 9 records. Background files belong to types 2 and 13, so `decodeFirstBackground` passes false for the crop flag. For the paired file I keep passing the requested `type`, not `anotherScreenType`, because that is the value the shared decode block already works with when the borrowed file reaches it. The crop should fit the screen that was asked for. If cropping the own file gives null, the paired file is tried next, and then the default.

The built-in image keeps its Display P3 tagging under the same two conditions, Android Q or later and P3 mode supported, and keeps its null check, since `getDefaultWallpaperImg` can return null. Tagging of decoded files still applies only when `isOfficial` is set. A damaged official file that falls through to the default ends up with the default's tagging rule, which is right because the picture is then the built-in one.

What a caller notices is a bitmap in cases that gave null. I cannot think of a sound reason to rely on null as a sign of a damaged file, because nothing tells it apart from other nulls, but callers that treat null specially are worth a quick check. The factory in `WallpaperInUse` gives foldable devices a `WallpaperInUseFoldHelper` instead, so they do not gain from this. Whether that helper has the same weakness still has to be checked. Some log wording changes too, since both live branches now share their messages.

Tests should pin the order and not just the absence of null. I would cover a zero-byte lock file beside a good `livewallpaper.png` for type 102, a damaged first frame with `action` 1, and a type 9 record on 106 whose own file does not decode while the one for 105 does. One case with every file damaged should yield the built-in image. A healthy preferred file must still win, with the second path never opened.

@@ -3,9 +3,10 @@
  * every public entry point first rejects other types through checkParams. The record comes from
  * WallpaperInfoWrapper2 and is normalised in getWallpaperInUse. getWallPaperInUseImg then picks a
  * file source by record type. Records of type 2 or 13 read a cached background image, and other
- * records go through the WallpaperManager lookup in ThemeAppChecker. Type 9 records that open
- * nothing borrow the paired screen's file. The decoded bitmap falls back to a built-in image, and
- * may be tagged Display P3.
+ * records go through the WallpaperManager lookup in ThemeAppChecker. Type 9 records whose own file
+ * gives no picture borrow the paired screen's file. A source counts only once it has decoded, so a
+ * missing, unopenable or damaged file passes the turn to the next one. A built-in image comes last.
+ * The bitmap may be tagged Display P3.
  */
 package app.dispatch3;
 
@@ -26,13 +27,13 @@
 import com.evmerel.theme.StringBuilderUtils;
 
 import app.format.TextHelper;
-import wallpaper2.MiscHelpers;
 import wallpaper4.ThemeAppChecker;
 import wallpaper4.WallpaperConstants2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WallpaperInUseHelper implements WallpaperInUse {
     @Override
@@ -82,6 +83,41 @@
         }
         StringBuilderUtils.logIntError("checkParams is error  type=", type, "WallpaperInUseHelper");
         return false;
+    }
+
+    /**
+     * Tries the background files in the given order and returns the first one that decodes. A file
+     * that is missing, can't be opened or holds no readable picture is skipped. Gives null when
+     * none is left.
+     */
+    private static Bitmap decodeFirstBackground(List<String> backgroundPaths,
+            ThemeWallpaperInfo wallpaperInfoInUse, int type) {
+        for (String backgroundPath : backgroundPaths) {
+            // Only type 9 records are cropped, and those never read a background file.
+            Bitmap bitmap = decodeAndClose(openBackgroundFile(backgroundPath), wallpaperInfoInUse, type, false);
+            if (bitmap != null) {
+                ThemeLog.d("WallpaperInUseHelper", "[decodeFirstBackground] decode from cachePath= " + backgroundPath);
+                return bitmap;
+            }
+            ThemeLog.e("WallpaperInUseHelper", "[decodeFirstBackground] no picture in " + backgroundPath);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a background file read-only. A missing file gives null, and any failure to open is
+     * logged and gives null too.
+     */
+    private static ParcelFileDescriptor openBackgroundFile(String backgroundPath) {
+        try {
+            File backgroundFile = new File(backgroundPath);
+            if (backgroundFile.exists()) {
+                return ParcelFileDescriptor.open(backgroundFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+        } catch (Exception e) {
+            TextHelper.logException(e, new StringBuilder("[openBackgroundFile] error:"), "WallpaperInUseHelper");
+        }
+        return null;
     }
 
     /**
@@ -118,43 +154,24 @@
             context = ThemeApp.getInstance().getApplicationContext();
         }
         ThemeWallpaperInfo wallpaperInfoInUse = getWallpaperInUse(context, type);
-        ParcelFileDescriptor parcelFileDescriptor = null;
+        // Stays null until a source has really decoded, so a damaged file counts like a missing
+        // one.
+        Bitmap bitmap = null;
         // Types 2 and 13 are read from cached background files, not from the WallpaperManager
         // lookup.
         if (wallpaperInfoInUse.type == 2 || wallpaperInfoInUse.type == 13) {
             if (wallpaperInfoInUse.isGalleryVideoWallpaper()) {
-                try {
-                    String cacheFilePath = ThemeConstants.WALLPAPER_BG_DIR  + "livewallpaper.png";
-                    // action 1 selects the crop first-frame path. Any other action keeps the
-                    // livewallpaper.png cache.
-                    if (action == 1) {
-                        cacheFilePath = ThemeConstants.DESK_CROP_FIST_FRAME_PATH;
-                    }
-
-                    File backgroundFile = new File(cacheFilePath);
-                    if (backgroundFile.exists()) {
-                        ThemeLog.d("WallpaperInUseHelper", "[getCustomLiveWallpaperImg] decode from cachePath= " + cacheFilePath);
-                        parcelFileDescriptor = ParcelFileDescriptor.open(backgroundFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                    } else {
-                        // When the preferred cache file is missing, livewallpaper.png is tried.
-                        // With action 1 this is a real second choice; otherwise the same file is
-                        // checked again and is again missing.
-                        String cacheFilePath1 = ThemeConstants.WALLPAPER_BG_DIR  + "livewallpaper.png";
-                        File backgroundFile1 = new File(cacheFilePath1);
-                        if (!backgroundFile1.exists()) {
-                            ThemeLog.e("WallpaperInUseHelper", "[getCustomLiveWallpaperImg] backgroundFile not exit");
-                        } else {
-                            parcelFileDescriptor = ParcelFileDescriptor.open(backgroundFile1, (ParcelFileDescriptor.MODE_READ_ONLY));
-                        }
-                    }
-                } catch (Exception e){
-                    // Any failure to open leaves the descriptor null, so the built-in default is
-                    // used below.
-                    TextHelper.logException(e, new StringBuilder("[getCustomLiveWallpaperImg] error:"), "WallpaperInUseHelper");
+                // action 1 puts the crop first-frame path ahead of the livewallpaper.png cache.
+                // Any other action reads that cache alone.
+                List<String> backgroundPaths = new ArrayList<>();
+                if (action == 1) {
+                    backgroundPaths.add(ThemeConstants.DESK_CROP_FIST_FRAME_PATH);
                 }
+                backgroundPaths.add(ThemeConstants.WALLPAPER_BG_DIR  + "livewallpaper.png");
+                bitmap = decodeFirstBackground(backgroundPaths, wallpaperInfoInUse, type);
             } else if (wallpaperInfoInUse.subType != 6 || wallpaperInfoInUse.effectType == 3) {
                 String packageName = wallpaperInfoInUse.packageName;
-                // On a non-traditional launcher nothing is opened, the descriptor stays null and
+                // On a non-traditional launcher nothing is opened, the bitmap stays null and
                 // the default image is returned.
                 if (ThemeUtils.isCurrentTraditionalLauncher(ThemeApp.getInstance())) {
                     // 第三方设置的实况壁纸或校验通过的视频壁纸不加载背景文件
@@ -164,22 +181,14 @@
                         ThemeLog.d("WallpaperInUseHelper", "[getLiveWallpaperInUseImg] package is set by third app or acme video.");
                     } else {
                         // 加载../background目录的图片，实况壁纸默认存放的位置
-                        String backgroundPath = ThemeConstants.WALLPAPER_BG_DIR  + "livewallpaper.png";
                         // Type 102 prefers livewallpaper_lock.png and falls back to
-                        // livewallpaper.png when that file doesn't exist.
-                        if(type == 102){
-                            backgroundPath = ThemeConstants.WALLPAPER_BG_DIR  + "livewallpaper_lock.png";
-                            if(!MiscHelpers.fileExists(backgroundPath)){
-                                backgroundPath = ThemeConstants.WALLPAPER_BG_DIR  + "livewallpaper.png";
-                            }
+                        // livewallpaper.png when that file gives no picture.
+                        List<String> backgroundPaths = new ArrayList<>();
+                        if (type == 102) {
+                            backgroundPaths.add(ThemeConstants.WALLPAPER_BG_DIR  + "livewallpaper_lock.png");
                         }
-                        try {
-                            parcelFileDescriptor = ParcelFileDescriptor.open(new File(backgroundPath), ParcelFileDescriptor.MODE_READ_ONLY);
-                        } catch (FileNotFoundException e) {
-                            // A missing background file only logs; the null descriptor then leads
-                            // to the default image.
-                            ThemeLog.e("WallpaperInUseHelper", "[getLiveWallpaperInUseImg] ../background/livewallpaper.png not found.");
-                        }
+                        backgroundPaths.add(ThemeConstants.WALLPAPER_BG_DIR  + "livewallpaper.png");
+                        bitmap = decodeFirstBackground(backgroundPaths, wallpaperInfoInUse, type);
                     }
                 }
             } else {
@@ -189,12 +198,13 @@
             // 当前使用的不是实况壁纸，直接按 which 加载壁纸文件
             WallpaperManager manager = WallpaperManager.getInstance(context);
             // Non-live records are opened by type through ThemeAppChecker.getBitMapByWhich.
-            parcelFileDescriptor = ThemeAppChecker.getBitMapByWhich(manager,type);
+            bitmap = decodeAndClose(ThemeAppChecker.getBitMapByWhich(manager,type),
+                    wallpaperInfoInUse, type, isCropFile);
         }
 
         // Only 102 and 106 have a partner here, 101 and 105 respectively. Types 101 and 105 keep
-        // their null descriptor and use the default.
-        if (parcelFileDescriptor == null
+        // their null bitmap and use the default.
+        if (bitmap == null
                 && wallpaperInfoInUse.type == 9) {
             int anotherScreenType = type;
             switch (type) {
@@ -207,11 +217,33 @@
             }
             if (anotherScreenType != type) {
                 // 使用另一屏幕的静态壁纸文件
-                parcelFileDescriptor = WallpaperInfoWrapper.getWallpaperFile(anotherScreenType);
-            }
+                // The crop, if any, still follows the requested type.
+                bitmap = decodeAndClose(WallpaperInfoWrapper.getWallpaperFile(anotherScreenType),
+                        wallpaperInfoInUse, type, isCropFile);
+            }
+        }
+        // No file gave a picture, so the built-in image is the last resort.
+        if (bitmap == null) {
+            bitmap = getDefaultWallpaperImg(type);
+            if (ThemeUtils.isAndroidQorLater() && ThemeUtils.isP3ColorModeSupprt(ThemeApp.getInstance())) {
+                // The null check matters because getDefaultWallpaperImg can return null.
+                if (bitmap != null) bitmap.setColorSpace(ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes one wallpaper file and always closes its descriptor. Gives null for a null descriptor
+     * and for a file that holds no readable picture, so the caller can go on to its next source.
+     */
+    private static Bitmap decodeAndClose(ParcelFileDescriptor parcelFileDescriptor,
+            ThemeWallpaperInfo wallpaperInfoInUse, int type, boolean isCropFile) {
+        if (parcelFileDescriptor == null) {
+            return null;
         }
         Bitmap bitmap = null;
-        if (parcelFileDescriptor != null) {
+        try {
             // Cropping needs both a type 9 record and isCropFile; otherwise the file is decoded
             // whole.
             if (wallpaperInfoInUse.type == 9
@@ -229,20 +261,14 @@
                     bitmap.setColorSpace(ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
                 }
             }
-
-            // Closed after decoding, and after tagging the colour space. A failed close is only
-            // logged.
+        } finally {
+            // Closed after decoding and tagging the colour space, and also when either throws. A
+            // failed close is only logged.
             try {
                 parcelFileDescriptor.close();
             } catch (Exception e) {
                 TextHelper.logException(e, new StringBuilder("getWallPaperInUseImg parcelFileDescriptor close exception "),
                         "WallpaperInUseHelper");
-            }
-        } else {
-            bitmap = getDefaultWallpaperImg(type);
-            if (ThemeUtils.isAndroidQorLater() && ThemeUtils.isP3ColorModeSupprt(ThemeApp.getInstance())) {
-                // The null check matters because getDefaultWallpaperImg can return null.
-                if (bitmap != null) bitmap.setColorSpace(ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
             }
         }
 
